Once a request network timeout has been saved on the debug screen, there is no way back to having none. Done only ever stores whatever the picker shows, so even choosing 30 leaves an explicit override behind. Please let a long press on the Done text in the open timeout controls forget the stored timeout, return the controls to their refreshed state and briefly confirm the reset on screen. A long press must not also save the picker value. An ordinary tap on Done has to keep saving exactly as it does today.

The save branch reads the picker, multiplies by 1000L and puts the result under "PREF_CSD_DEBUG_REQUEST_NETWORK_TIMEOUT". That is the only write this listener makes, and it always writes a number. The branch that opens the controls, on the other hand, asks DebugNetworkTimeoutKt.hasDebugNetworkTimeout() and has a documented fallback to 30 seconds when no timeout is stored. So the code recognises two states, stored and not stored, but a user can only travel from the second to the first.

Saving 30 by hand looks like a workaround but isn't quite one. With the picker at 30 the save branch stores 30000, which is a stored timeout that happens to equal the fallback shown in the picker. Anything that distinguishes an override from its absence still sees an override. For a debug setting that matters, because the person testing wants to know the app is back on its normal behaviour and not on a forced value that resembles it. The right operation is to remove the key, not to write a particular number.

For the trigger I want something that needs no new control in the layout. The opening branch already fetches tvRequestNetworkTimeoutDone and makes it visible, so it is a natural place to attach a long-press handler to that same text. The fragment installs one listener for the row with mode 0 and another for the Done text with mode 1, and both of those constructor calls stay valid as they are. The Done text is only useful once the controls are open, so attaching the handler at that moment loses nothing. Opening the controls repeatedly simply sets the handler again, which replaces the previous one instead of stacking.

I considered a third value of mode for the reset, but mode selects what a click does, and any value other than 0 already means save. A further value would also need somebody to construct a listener with it. Having the class implement View.OnLongClickListener as well keeps the gesture separate from the click modes, and the instance that opens the controls can pass itself. The long-press method needs only the fragment, so it doesn't have to look at mode at all.

The return value of the long-press method is the detail most easily got wrong. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the Done listener would store the picker value straight after the key had been removed. Returning true consumes the gesture. This does change one small thing: today a long hold on Done ends as a normal click and saves, while afterwards it resets. That is the requested behaviour, but it deserves to be stated openly.

Take a stored value of 45000 with the controls open and the picker on 45. At present, holding Done and releasing it runs the save branch and writes 45 * 1000L, so 45000 is stored again. With the new handler the same gesture removes the key, applies, and refreshes. The next time the controls open, the fallback should apply and the picker should come up at 30. For a plain tap with the picker on 45, both the present code and the new code store 45000 and then refresh.

The reset depends on hasDebugNetworkTimeout() following this key. Judging by its name and by the key written here, it probably checks for the key or reads it with a sentinel, and removal works with either. It still has to be checked that it does not keep a copy of the value elsewhere. On the preferences side, apply() updates the in-memory state before it returns, so a refresh that runs right after the removal sees the key gone, just as the save branch relies on seeing the new value.

Both paths need an editor, and the save branch has specific handling when AppPreferences.sharedPreferences is null: it throws UninitializedPropertyAccessException, saves nothing and does not refresh. I don't want to copy that block, so I move it into one private helper that returns the editor or throws. The picker value is still computed before the helper is called, which keeps the order of work in the save branch. The preference name becomes a constant with the same text, so saving and forgetting cannot drift apart and existing saved values remain readable.

A long press is a hidden gesture, and if the picker already stood at 30 the user might see little difference afterwards. A short Toast confirms what happened. It comes after the refresh, so an exception from missing preferences never shows a false confirmation. If nothing was stored, removing an absent key is harmless, and the controls still refresh and confirm.

A test should pin down that a long press with 45000 stored leaves the key absent, returns true and triggers one refresh. It should also show that a tap with the picker on 45 still stores 45000, and that null preferences still throw on both paths without a refresh. Finally, opening the controls after a reset should put 30 in the picker, which covers the assumption about hasDebugNetworkTimeout().

@@ -5,6 +5,9 @@
  * shows the layout and its done text, and loads the picker with the timeout in seconds. Any other
  * mode saves the picker value to preferences in milliseconds and then refreshes. The two modes
  * round-trip: a saved 45 becomes 45000 ms and reappears in the picker as 45.
+ *
+ * Opening the controls in mode 0 also makes a long press on the done text forget the stored
+ * timeout, so that the default applies again.
  */
 package app.debug;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util3.CsdUtilsKt;
 import app.util3.DebugNetworkTimeoutKt;
@@ -21,13 +25,28 @@
 
 import app.prefs.AppPreferences;
 
-public final class RequestTimeoutClickListener implements View.OnClickListener {
+public final class RequestTimeoutClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_TIMEOUT = "PREF_CSD_DEBUG_REQUEST_NETWORK_TIMEOUT";
+
     public final int mode;
     public final DebugOptionsFragment fragment;
 
     public RequestTimeoutClickListener(DebugOptionsFragment debugOptionsFragment, int i) {
         this.mode = i;
         this.fragment = debugOptionsFragment;
+    }
+
+    // When preferences are null, this throws UninitializedPropertyAccessException, so the caller
+    // neither changes the stored timeout nor refreshes.
+    private static SharedPreferences.Editor timeoutPreferencesEditor() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNull(editor);
+        return editor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,6 +78,8 @@
                 TextView textView3 = debugOptionsFragment.getBinding().tvRequestNetworkTimeoutDone;
                 Intrinsics.checkNotNullExpressionValue(textView3, "tvRequestNetworkTimeoutDone");
                 ViewExtensions.setVisible(textView3);
+                // A tap on the done text saves; a long press goes to onLongClick and resets.
+                textView3.setOnLongClickListener(this);
                 // Falls back to 30 seconds when no timeout is stored.
                 if (DebugNetworkTimeoutKt.hasDebugNetworkTimeout()) {
                     j = DebugNetworkTimeoutKt.getDebugNetworkTimeout();
@@ -76,21 +97,25 @@
                 // The 1000L operand widens the int picker value before multiplying, so the product
                 // is computed as a long; 45 becomes 45000 ms.
                 long value = debugOptionsFragment2.getBinding().npRequestNetworkTimeout.getValue() * 1000L;
-                SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                // When preferences are null, the method throws
-                // UninitializedPropertyAccessException, so nothing is saved and no refresh runs.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNull(editor);
-                    editor.putLong("PREF_CSD_DEBUG_REQUEST_NETWORK_TIMEOUT", value);
-                    editor.apply();
-                    // apply has already updated the in-memory preferences, so reads from the same
-                    // preferences during the refresh see the new timeout.
-                    debugOptionsFragment2.refreshRequestNetworkTimeout();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
+                SharedPreferences.Editor editor = timeoutPreferencesEditor();
+                editor.putLong(KEY_TIMEOUT, value);
+                editor.apply();
+                // apply has already updated the in-memory preferences, so reads from the same
+                // preferences during the refresh see the new timeout.
+                debugOptionsFragment2.refreshRequestNetworkTimeout();
+                return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Removing the key, rather than storing the default, leaves no timeout set at all.
+        SharedPreferences.Editor editor = timeoutPreferencesEditor();
+        editor.remove(KEY_TIMEOUT);
+        editor.apply();
+        this.fragment.refreshRequestNetworkTimeout();
+        Toast.makeText(view.getContext(), "Request network timeout reset", Toast.LENGTH_SHORT).show();
+        // Consumes the gesture; otherwise the click would follow and save the picker value again.
+        return true;
+    }
 }
